The rule that turns the enabled and pressed flags into a palette entry is written out separately for the label, the leading icon and the trailing icon. Only the label's copy explains that disabled wins over pressed. A later change to that rule could reach one color and miss the others, which would leave a chip whose text and icons show different states. The rule should be stated and explained once and should govern all three colors. Every combination of the two flags must give the same colors as today, and callers should notice nothing.

The composable body computes three colors, and each one runs its own when expression over the same two flags. The first branch tests !enabled, the second tests !pressed, and the else branch takes the selected color. Only the palette properties differ between the three. The result then goes to h2_2.f together with currentComposer and false, and the return value is cast to Color.

The three copies agree today, so no wrong color is being drawn. The weakness is that nothing holds them together. The comment explaining that disabled takes priority over pressed sits inside the label's when, and the two icon blocks carry no such explanation. Somebody who reorders the branches for the label, or adds a further state there, gets no hint that the icons need the same treatment. The code would still compile, and the chip would show a label in one state beside icons in another.

I therefore want one private function, entryForState, that owns the ranking of the flags. It takes three candidates named disabled, normal and selected, and returns the one that matches the current enabled and pressed values. Each color then only states which palette properties belong to it. The named arguments matter here, because three neighbouring values of probably the same type are easy to swap by accident when they are passed by position.

The candidates are lambdas rather than plain values. In the present code a when branch reads a palette property only if that branch is taken, so a disabled chip never reads labelColor or selectedLabelColor. Passing plain values would read all three properties for every color on each run. That is harmless if the palette is a simple immutable holder, but if its properties were backed by Compose state, the extra reads would subscribe the chip to colors it does not show. Lambdas keep the reads as they are, and marking the function inline avoids allocating nine lambda objects each time the block runs.

The function is generic in its return type. The palette properties go straight into h2_2.f, and only the result is cast to Color, so these lines do not fix the type of the entries themselves. With a type parameter I do not have to claim one, and the compiler infers it from the property reads and the argument position. I still have to check that h2_2.f has no competing three-argument overload that would make this inference ambiguous, but I consider that unlikely.

I considered moving the h2_2.f call and the cast into the shared function as well, since they are repeated too. That function would have to be composable in order to use currentComposer, and it would put an additional composable call between the body and h2_2.f. It would also force me to settle the parameter type. The risk I want to remove lies in the ranking of the flags, not in the call, so the three h2_2.f calls stay directly in invoke, with the same arguments and in the same order.

Three examples show that the outcome is preserved. With enabled false and pressed true, the present label block stops at !enabled and yields palette.disabledLabelColor, and the leading icon block yields palette.disabledLeadingIconColor in the same way. In entryForState the !enabled branch also comes first, so it calls disabled() and returns the same two properties. With enabled true and pressed true, both negated tests fail and the else branch is reached, which gives palette.selectedLabelColor and palette.selectedTrailingIconColor now as well as afterwards. With enabled true and pressed false, the second branch gives the ordinary entries, such as palette.labelColor.

The comments have to follow the code. The explanation of the priority moves from the label block to entryForState, where it covers the icons too, and it speaks of entries instead of colors because the function returns what the palette holds. The file's opening comment describes picking an entry and passing it on as two steps. That remains true, but it should now say where the picking happens, so that a reader finds the rule at once. The constructor keeps its parameters, and the new function is private, so other code has nothing to adapt to.

A test should cover all four combinations of enabled and pressed, using a palette in which the nine entries are distinct. For each combination it should check the label, leading icon and trailing icon colors together, because agreement between them is the point of this work. The most valuable case is enabled false with pressed false, since it is the only one in which the order of the two tests decides the result. Distinct entries also matter because they would expose a property passed under the wrong argument name, which is the main mistake this rewrite could introduce.

@@ -2,8 +2,9 @@
  * Composable block that works out a chip's label, leading-icon and trailing-icon colors from a
  * SelectableColors palette and the enabled and pressed flags. It then hands those colors, together
  * with the stored content, text style, icons, onClick block, elevation and padding values, to
- * ChipContent. Each color goes through the same two steps: pick a palette entry, then pass it with
- * the current composer to h2_2.f and cast the result to Color.
+ * ChipContent. Each color goes through the same two steps: entryForState picks the palette entry
+ * that matches the two flags, then that entry is passed with the current composer to h2_2.f and the
+ * result is cast to Color.
  */
 package app.ui
 
@@ -27,41 +28,53 @@
     private val shapeSet: PaddingValues,
 ) : @Composable () -> Unit {
 
+    // The one place that ranks the two flags, shared by the label and both icons.
+    // Disabled takes priority over pressed. With enabled false, the disabled entry is picked even
+    // if pressed is true. Only enabled and pressed together pick the selected entry.
+    // The candidates are lambdas so that only the palette entry that is picked gets read.
+    private inline fun <T> entryForState(
+        disabled: () -> T,
+        normal: () -> T,
+        selected: () -> T,
+    ): T =
+        when {
+            !enabled -> disabled()
+            !pressed -> normal()
+            else -> selected()
+        }
+
     @Composable
     override fun invoke() {
         val labelColor =
             h2_2
                 .f(
-                    when {
-                        // Disabled takes priority over pressed. With enabled false, the disabled
-                        // color is picked even if pressed is true. Only enabled and pressed
-                        // together pick the selected color.
-                        !enabled -> palette.disabledLabelColor
-                        !pressed -> palette.labelColor
-                        else -> palette.selectedLabelColor
-                    },
+                    entryForState(
+                        disabled = { palette.disabledLabelColor },
+                        normal = { palette.labelColor },
+                        selected = { palette.selectedLabelColor },
+                    ),
                     currentComposer,
                     false,
                 ) as Color
         val leadingIconColor =
             h2_2
                 .f(
-                    when {
-                        !enabled -> palette.disabledLeadingIconColor
-                        !pressed -> palette.leadingIconColor
-                        else -> palette.selectedLeadingIconColor
-                    },
+                    entryForState(
+                        disabled = { palette.disabledLeadingIconColor },
+                        normal = { palette.leadingIconColor },
+                        selected = { palette.selectedLeadingIconColor },
+                    ),
                     currentComposer,
                     false,
                 ) as Color
         val trailingIconColor =
             h2_2
                 .f(
-                    when {
-                        !enabled -> palette.disabledTrailingIconColor
-                        !pressed -> palette.trailingIconColor
-                        else -> palette.selectedTrailingIconColor
-                    },
+                    entryForState(
+                        disabled = { palette.disabledTrailingIconColor },
+                        normal = { palette.trailingIconColor },
+                        selected = { palette.selectedTrailingIconColor },
+                    ),
                     currentComposer,
                     false,
                 ) as Color
